The VIP record table is hard to read once it scrolls or holds anything longer than a short phrase. The pinned header has no background of its own, so records passing beneath it show through its labels. Every row is also locked to one height, so long remarks, or ordinary text at a large system font size, run out of room and get cut off. The header should stay legible while scrolling, and each row should be tall enough for all of its text. Short records should keep today's row height, and header labels must still line up with their columns.

There are two readability faults in this table, and both come from how its rows are built. The header row sits inside stickyHeader, so it stays at the top while records move underneath, but its modifier chain contains only fillMaxWidth and a height. Nothing in it paints. The white background belongs to the LazyColumn, which is behind the records, so it cannot hide a record that slides under the header. The header labels and the passing record text end up drawn over each other.

The second fault is the fixed height. Both the header Row and the Row in VipRecordItem use height(54.dp), and every cell fills exactly that height. A cell is a third of the row width, so remarks of any length have to wrap, and the wrapped text has 54dp to live in whatever it needs. Anything beyond that is probably clipped, since T receives a bounded maximum height and has no way to ask the row for more.

Some numbers make this concrete. I assume a line of the size 12 text takes about 16dp at the default font scale, which is an estimate and not something this code states. Remarks that wrap to five lines then need about 80dp. Under the present lines the row is 54dp, so roughly 26dp of text is lost. A remark that fits on one line needs 16dp and sits comfortably in the middle of the cell, which is why the fault is easy to overlook with short data.

Font scale reaches the same limit without any long text. The first column stacks the date over the time. If T sizes its text in scaled units, which is likely but worth checking, doubling the system font size makes those two lines about 64dp together, before any gap between them. That already exceeds 54dp, so the lower line loses part of its height for a user who has asked for larger text precisely because small text is hard to read.

The row height therefore has to become a minimum. With heightIn(min = 54.dp) a row never gets shorter than it is today, but it can follow its tallest cell. Inside a LazyColumn there is no upper bound on an item's height, so a very long remark simply makes a tall row that the user scrolls past. I prefer that to picking a larger fixed value, which would waste space on every short record and still fail at some length.

The cells have to change with it. They currently call fillMaxHeight(1f), which makes sense only while the row hands them a definite height. In a scrolling list with just a minimum, the maximum height is unbounded and there is nothing to fill. I let each cell wrap its own content and have the row centre its cells vertically. A short date beside a tall remark then sits in the middle of the row, which matches the centring the cells have now.

An alternative is to give the row an intrinsic height and keep the filling cells. That would work, but it costs an additional intrinsic measurement for every row and depends on whatever T does when asked for its intrinsic size. Centring from the row gives the same picture with plain measurement, and nothing in a cell needs to know the full row height, because no cell draws a background or a border.

Growing rows also need some breathing space. Today a short text is surrounded by the spare height of the row, but a row that exactly fits five wrapped lines would put text hard against its edges, and neighbouring columns of wrapped text would nearly touch. I give each cell 4dp of horizontal and 6dp of vertical padding. The horizontal padding lies inside the weighted width, so the columns remain exact thirds of the row.

That padding slightly moves the point at which a row starts to grow, and I want to be honest about it. A cell whose text is up to 42dp tall still yields a 54dp row, since 42 plus 12 is 54. Text between 42dp and 54dp used to fit and now produces a row a little taller than before. With my line estimate, a single line comes to 28dp with padding and the row stays at 54dp, while the five-line remark comes to 92dp and is shown whole.

For the header, the fix is to paint it with white, the same colour the page uses behind the list, so it looks unchanged at rest and covers records while scrolling. I am taking white to be fully opaque, which its use as the page background suggests. The background can go outermost in the modifier chain, where it covers the full row, including any height the header gains when a translated label wraps.

I could apply these adjustments to the header and the record row separately, but the current code already repeats the same weighted Box three times in the header and again in the record layout. Alignment between labels and columns depends on all those copies agreeing, and now padding would have to agree too. I would rather have one row composable and one cell composable that both parts use, with a small header cell on top for the bold label style. Then the thirds, the padding and the minimum height are each stated once.

These pieces stay private to the file. VipRecordPage and VipRecordItem keep their names and parameters, so other code that places either of them still compiles. The header cell takes the string resource id and does the I18nHelper lookup itself, which keeps the three labels down to the part that actually differs, in the same order as before. Text colours, sizes and weights are untouched, as are the fallback for null remarks and the single initData call in LaunchedEffect. The comments that promise a fixed 54dp height or describe the header boxes have to be reworded, because they would no longer be true.

One thing remains outside this layout. When a remark wraps, its block of text is centred in the cell, but whether the individual lines are centred or start-aligned is decided by T. Likewise, if T limits its own number of lines, the row can only grow to what T reports. Both are worth a quick look, though neither changes how the rows should be measured.

A Compose UI test should pin down three things. A record with short values keeps a 54dp row, and one with remarks long enough to wrap many times yields a taller row in which the whole remark fits, ideally checked again with a font scale of 2. The left edges of the three cells should match between the header and a record row, including a tall one. For the pinned header, a screenshot taken with the list scrolled halfway through a row is the most direct check, since text showing through is a drawing fault that a semantics assertion would not notice.

@@ -2,8 +2,9 @@
  * Renders a scrollable table of VIP records: a pinned three-column header row over one row per
  * entry from the view model's list, with a blank placeholder when the list is empty. VipRecordPage
  * holds the view model, reads its list and asks it to load data once after first composition,
- * while VipRecordItem draws a single entry. Header cells and row cells use the same equal weights
- * and 54dp height, so each label lines up over its column.
+ * while VipRecordItem draws a single entry. The header and the entries are built from the same row
+ * and cell composables, with equal weights and a 54dp minimum height, so each label lines up over
+ * its column and a row grows when its text needs more room.
  */
 package com.sy277.v31.vip
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,56 +50,12 @@
             .background(white)
     ) {
         // stickyHeader keeps the header row pinned at the top while the record rows scroll beneath
-        // it.
+        // it; the row paints its own background so that they do not show through the labels.
         stickyHeader {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each header Box takes weight 1f, splitting the row width into thirds;
-                // VipRecordItem uses the same three weights, so the columns stay aligned.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(
-                        I18nHelper.getStr(com.sy277.app.R.string.code_745e7b00),
-                        black,
-                        13,
-                        true
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(
-                        I18nHelper.getStr(com.sy277.app.R.string.com_str_2),
-                        black,
-                        13,
-                        true
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(
-                        I18nHelper.getStr(com.sy277.app.R.string.dialog_step2_tip2),
-                        black,
-                        13,
-                        true
-                    )
-                }
+            VipRecordRow(modifier = Modifier.background(white)) {
+                VipRecordHeaderCell(com.sy277.app.R.string.code_745e7b00)
+                VipRecordHeaderCell(com.sy277.app.R.string.com_str_2)
+                VipRecordHeaderCell(com.sy277.app.R.string.dialog_step2_tip2)
             }
         }
 
@@ -133,25 +93,62 @@
 }
 
 /**
+ * One line of the table, shared by the header and the records. It is at least 54dp high and grows
+ * with its tallest cell; shorter cells are centred vertically beside it.
+ */
+@Composable
+private fun VipRecordRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 54.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * One column of a table line. Every cell takes weight 1f, so three cells split the row into
+ * thirds; the padding keeps wrapped text clear of the row edges and the neighbouring columns.
+ */
+@Composable
+private fun RowScope.VipRecordCell(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * A header cell showing the localized string behind [resId] in the bold label style.
+ */
+@Composable
+private fun RowScope.VipRecordHeaderCell(resId: Int) {
+    VipRecordCell {
+        T(
+            I18nHelper.getStr(resId),
+            black,
+            13,
+            true
+        )
+    }
+}
+
+/**
  * Lays out one record across three equal columns: date stacked over time, then remarks, then
- * expiry, all centred within their cells.
+ * expiry, all centred within their cells. The row grows when one of them wraps over many lines.
  */
 @Composable
 fun VipRecordItem(vo: VipRecordVo) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(54.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    VipRecordRow {
+        VipRecordCell {
             T(
                 vo.date,
                 C6,
@@ -169,12 +166,7 @@
                 false
             )
         }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(1f),
-            contentAlignment = Alignment.Center
-        ) {
+        VipRecordCell {
             // When remarks is null, a localized fallback string from resources is shown instead,
             // so the middle cell is never left empty.
             T(
@@ -184,12 +176,7 @@
                 false
             )
         }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(1f),
-            contentAlignment = Alignment.Center
-        ) {
+        VipRecordCell {
             // The expiry value is shown exactly as stored in the record, with no formatting
             // applied here.
             T(
